The Bernoulli graph works out its scale only once, on the first paint. If the window is resized, the axis, the labels, the two peaks and the cursor are still drawn for the old size. Mouse positions are also converted with the old scale, so the cursor can no longer be grabbed where it appears. The graph should follow the canvas's current size every time it is drawn.

At present `paint` calls `setEchelle` only inside the `premiere_iteration==1` branch. That branch also places the cursor at p = 0.5 and takes the starting value. After that, `cWidth`, `cHeight` and the four margins never change. Every conversion depends on these fields: `X2xc` and `Y2yc` for drawing, and `xc2X` and `yc2Y`, which the applet uses to turn mouse coordinates into real values. When the canvas grows or shrinks, everything is still laid out for the size it had at the first paint. The cursor is also stored in pixels in `cursX_xc[0]` and drawn from that stored value, so even a fresh scale would leave the triangle at its old pixel position.

Take a canvas 300 wide. Then `MargeG` is 100 and the segment [0,1] spans pixels 100 to 200, so the cursor at 0.5 sits at 150. After a resize to 600 wide, the present lines still draw the axis from 100 to 200 and the cursor at 150. A click at the visual centre, xc = 300, maps through `xc2X` to (300-100)/100 = 2. That is outside [Xm, XM], so the applet's drag test rejects it. With the scale refreshed, `MargeG` becomes 200, the axis spans 200 to 400, and `X2xc(0.5)` gives 300. The same click then maps back to 0.5.

I have `paint` refresh the scale whenever `getSize()` differs from the stored `cWidth`/`cHeight`, as well as on the first pass. One-time initialisation of the cursor and of `vp` stays in its own branch, so a resize never resets the user's chosen p. I considered overriding a component sizing method instead. AWT routes size changes through several entry points, though, and a resize is always followed by a repaint, so checking in `paint` is the simpler and more reliable point. Keeping the check means an unchanged size does no extra work, although recomputing every time would also be harmless.

`setEchelle` itself must also bring the pixel positions up to date. The real values `cursX_X[n]` and `cursY_Y` are the ones to trust, so after the margins are set I recompute each `cursX_xc[n]` and `cursY_yc` from them. This is safe before the first `setCurseurX_X`, because the arrays default to 0, and `Y2yc(0)` is well defined once the sizes are set. `vp` does not depend on the scale and needs no update. The callers keep using the same public methods and fields. Their conversions now simply use the current size once the canvas has been repainted.

A test should resize the canvas after the first paint and repaint it. It should then check that `X2xc(0.5f)` sits in the middle of the new width and that `cursX_xc[0]` equals it. It should also check that a drag starting at that pixel still moves the cursor, and that the chosen p survives the resize.

@@ -45,6 +45,12 @@
 		MargeD = cWidth/3;
 		MargeH = cHeight/10;
 		MargeB = cHeight/10;
+		// The cursor pixel positions depend on the scale, so they are recomputed from the real
+		// values each time the scale changes.
+		for (int n=0;n<NBCURSX;n++) {
+			cursX_xc[n] = X2xc(cursX_X[n]);
+		}
+		cursY_yc = Y2yc(cursY_Y);
 	}
 
 
@@ -131,8 +137,13 @@
 	//--------------------------------------------------------------------------------
 	public void paint(Graphics g) {
 
+		// The scale follows the current size of the canvas, so a resize redraws the graph
+		// correctly and mouse positions keep converting to the right values.
+		Dimension d = getSize();
+		if ((premiere_iteration==1)||(d.width!=cWidth)||(d.height!=cHeight)) {
+			setEchelle();
+		}
 		if (premiere_iteration==1) {
-			setEchelle();
 			// Starts at p = 0.5, so both peaks have equal height.
 			setCurseurX_X((float)0.5,0);
 			setValeurDep(); // une valeur de depart
